The run upload view keeps its upload parameters after an attempt so that a retry can resume. If the same view is then given a different run, it still uses the parameters built for the earlier run, including the file URLs already collected, and it may reuse the earlier run's map screenshot. The second run is then submitted with the first run's data. Each run must be uploaded with its own data and its own map image, even when another run's upload is still in progress. Retrying the same run must still resume where it stopped and reuse its screenshot.

The upload keeps two things between attempts: the `uploadParams` map and the screenshot stored on the map view's tag. Neither remembers which record it belongs to. `startUpload` builds the map only when `uploadParams` is null, and `checkUpload` reuses whatever non-null value it finds on the tag. That is right for a retry of one record and wrong as soon as the view receives a second one. `RunMapUploadLayout` is created by the upload action with just a context, so nothing in its construction ties it to a single run. Whether the app passes two runs to one view today still has to be checked.

Take record A with id "7" whose attempt uploads the image and then fails at a later file. The map now holds A's fields and A's `runImg`. Record B with id "8" arrives next. At present `null == uploadParams` is false, so B gets A's map, and the image step is skipped because `runImg` is already set. The whole map is posted as JSON, so B's submission carries A's data. With the new check, `isSameRecord` compares "7" with "8", returns false, and `paramsFor` builds a fresh map from B. The image step then runs for B, because the fresh map normally has no `runImg` yet.

Retrying A must not lose anything. If the same `RecordInfo` instance comes back, the identity comparison is true and the saved map is returned with its URLs. If A has been loaded again as a new object that also has id "7", the ids match and the result is the same. I don't want identity alone, because a reloaded record would then upload its image and track file a second time. Nor do I want the id alone: it can be null, and two records without an id must not be taken for the same run. An absent or empty id therefore matches only the very same instance.

The simplest alternative is to set `uploadParams` to null at the start of `checkUpload` when the record changes. That leaves a gap, because the upload body runs on `Dispatchers.IO`. If A's coroutine is still working when B arrives, A would go on reading and writing a shared property that now refers to B's map, and A's next URL could end up in B's submission. So each coroutine should take its map once, into a local value, and use that one to the end.

I keep the name `uploadParams` for that local value, so the upload steps after it keep the same expressions and now refer to the attempt's own map. The property becomes `savedParams`, a pair of the record and its map. Replacing the pair in one assignment means the record and the map can never be read out of step, which two separate fields would allow. If A and B overlap, the later one to start replaces the saved pair. The other keeps its own map while it runs, and at worst uploads its files again on a later retry. That costs some traffic, but it never mixes two runs.

The screenshot needs the same ownership. I record the run in `screenshotRecord` at the moment the screenshot is put on the tag, and `checkUpload` ignores the tag when that run is a different one. The callback may finish after another record has been checked, so the owner has to be the record captured by the callback. When `screenshotRecord` is null, the tag is still accepted as it is now, because an image may have been placed there by other code, and I have no ground to reject it.

The comments need care too. The property comment states outright that the map is not rebuilt for a different record, and the file header describes a shared `uploadParams` map. Both become false, so they have to describe the new ownership.

A test should let A fail after its image upload, pass B to the same view, and check that the submitted JSON contains B's fields and B's image URL. A second case should retry A and check that its image is not uploaded again, once with the same instance and once with a copy that has the same id. A third should use two records with null ids and expect separate maps. The overlap case is worth pinning as well: start B while A's track upload is suspended, then check that A's track URL never appears in B's map.

@@ -3,9 +3,10 @@
  * it gets a map image, either cached on the map view's tag or taken as a screenshot of the trace
  * view, and passes it to startUpload. startUpload runs in a coroutine tied to the view on the IO
  * dispatcher and uploads the image, the track file and the log file in turn, storing each returned
- * URL in the shared uploadParams map, then posts the whole map as JSON to the run-record endpoint.
- * Each step is skipped when its key is already set, and uploadParams outlives a failed attempt, so
- * a retry resumes at the first missing URL. Results reach the UI through showTips on the main
+ * URL in the record's parameter map, then posts the whole map as JSON to the run-record endpoint.
+ * Each step is skipped when its key is already set, and the map outlives a failed attempt, so a
+ * retry of the same record resumes at the first missing URL; a different record starts afresh.
+ * Results reach the UI through showTips on the main
  * thread and through notifyUploadState, which posts an UploadRunMapListenerEvent that
  * initObserveEvent's UploadRunMapEvent subscription complements.
  */
@@ -58,11 +59,31 @@
     defStyleAttr: Int = 0,
 ) : RunMapInfoLayout(context, attrs, defStyleAttr) {
     /**
-     * Built once from the first record passed to startUpload and reused by every later attempt, so
-     * it also holds the URLs already uploaded; it is not rebuilt if a different record is passed
-     * later.
+     * The record of the latest upload with its parameter map. The map also holds the URLs already
+     * uploaded, so it is reused by later attempts, but only for the same record.
      */
-    private var uploadParams: HashMap<String, Any>? = null
+    private var savedParams: Pair<RecordInfo, HashMap<String, Any>?>? = null
+
+    /** The record whose screenshot was last cached on the map view's tag. */
+    private var screenshotRecord: RecordInfo? = null
+
+    /** Records without an id are the same only if they are the same instance. */
+    private fun isSameRecord(first: RecordInfo, second: RecordInfo): Boolean {
+        val firstId = first.id ?: ""
+        return first === second || ("" != firstId && firstId == second.id)
+    }
+
+    /** Returns the saved map if it belongs to this record, otherwise builds and saves a new one. */
+    private fun paramsFor(data: RecordInfo): HashMap<String, Any>? {
+        val saved = savedParams
+        if (null != saved && isSameRecord(saved.first, data)) {
+            return saved.second
+        }
+        val built = RunRecordMapper.buildRecordMap(data)
+        savedParams = Pair(data, built)
+        return built
+    }
+
     /* 同步地图背景开关状态并保存 */
     override fun toggleMapBackground(): Unit {
         super.toggleMapBackground();
@@ -99,9 +120,11 @@
         // the server id on success.
         this.setTag(R.dimen.dp_14, 0)
         // An image cached on the map view's tag by an earlier attempt is reused, so a retry skips
-        // the screenshot.
+        // the screenshot. A screenshot taken for a different record is ignored.
         val bgImage = this.getIMapView()?.getTag()
-        if (null != bgImage) {
+        val shotRecord = screenshotRecord
+        val isOtherShot = null != shotRecord && !isSameRecord(shotRecord, data)
+        if (null != bgImage && !isOtherShot) {
             startUpload(data,bgImage)
             return
         }
@@ -117,6 +140,7 @@
             // Caching the screenshot on the tag lets the next retry reuse it until
             // onDetachedFromWindow clears it.
             getIMapView()?.setTag(it)
+            screenshotRecord = data
             startUpload(data,it)
         }
     }
@@ -135,11 +159,10 @@
         // posts to the main thread.
         viewScope(Dispatchers.IO) {
             /***
-             * 如果没有上传的参数，先创建参数
+             * 取该记录已保存的上传参数，如果没有，先创建参数
              */
-            if (null == uploadParams) {
-                uploadParams = RunRecordMapper.buildRecordMap(data)
-            }
+            // Held locally, so an upload of another record started meanwhile cannot swap the map.
+            val uploadParams = paramsFor(data)
             /* 上传生成的封面背景图片 */
             if (null == uploadParams?.get("runImg")) {
                 // Only a Bitmap or Drawable can be written to a cache file; any other value gives
